The customer visit test never shows that a reply only answers the request it was sent for. Each request carries a nonce, but the only reply sent by hand goes to a request that was already dismissed. A late reply to an earlier request could therefore still settle the one now on screen without the test noticing. I want coverage showing that every request gets a nonce of its own, and that a reply carrying an earlier nonce leaves the open request in place so it can still be answered normally.

The single test method runs the whole visit in order. The idle addict comes to the player and asks, and the player sells to it. The test command then brings an aggressive request, which is denied, and the customer attacks. A third request is closed without a choice, which dismisses the customer. After that, the test digs the most recent `CustomerNetwork.Open` packet out of `NetworkRegistry.sentToClients()`, sends `new CustomerNetwork.Reply(open.nonce(), 1)` to the server, and checks that the phase stays 0. That last check is the only one that touches the nonce at all.

It only proves something narrow. A reply that arrives after its own request has been dismissed does nothing. Two other things stay unchecked. The test never shows that two requests get different nonces. It also never shows that a reply with an old nonce is ignored while a newer request is open. That second case is the dangerous one. A reply packet sent by a client screen that has just closed can reach the server just as the next request opens. If the server matched only on the player, or reused nonces, that late reply would answer the new request. Nothing in the file today would catch that.

I add two checks. The first goes into the existing flow, which already makes several requests in a row. When the idle visit's screen opens, I keep that request's `Open` packet. When the aggressive request opens, I assert that its nonce is not equal to the one kept. This is cheap because the flow is already there, and it pins down that each request gets a new nonce.

The second check is its own test method. It needs a request that is actually open, plus a nonce from a request that is over, and forcing both into the end of the long method would make that method even harder to follow. The new test uses its own villager and floor at x 6400, away from the first test's area at 6300. It makes the villager an addict the same way, with cocaine in the main hand, `interactOn`, and 45 ticks. It then asks for a request with the plain test command, keeps that `Open`, and closes the screen, which the first test shows sets the phase to 0.

From there it copies the first test's way of getting a second request after a dismissal. It ticks 20, walks the player to the villager's position, runs the command again, and waits for the screen. With the new request on screen, it checks that the new nonce differs from the earlier one. It records the current phase, asserts that the phase is non-zero, and sends a reply that carries the earlier nonce with choice 1. The phase must not change. Closing the screen must then clear it and set the phase to 0. That last step is what proves the request was still live after the stale reply. If the stale reply had settled it, the phase would already have moved before the close.

For example, suppose the open request shows phase p, which is not 0. Under the behaviour I expect, the stale reply leaves it at p, and `onClose` then sets it to 0. If replies were matched by player alone, choice 1 would act on the open request first. The phase would move away from p, and the `assertEquals(asking, phase(villager))` line would fail at once. The existing end-of-method check cannot tell these two cases apart, because it runs only after the request is already gone.

Both tests need the latest `Open` sent to the player, so the stream pipeline moves into a small helper, `lastOpen(ServerPlayer)`. The first method then calls `lastOpen(dev)` where it used to inline the pipeline, and does exactly what it did before. The helper keeps the same identity filter on the player, `e.getKey() == player`, and still takes the last matching packet with `reduce((a, b) -> b)`.

The cleanup in the `finally` block must also run for the new test. It discards the villager, clears the screen, closes the container, restores the held item and health, removes the player from `PENDING` and `APPROACHING`, drops the two persistent tags, and walks the player home. Copying those lines into a second `finally` invites the two copies drifting apart. I move them into a `restore` helper that takes the player, the villager, home, the held item and the health, and both tests call it. The steps and their order stay as they were, so the first test cleans up exactly as before.

The assertion for distinct nonces uses `assertNotEquals`, which needs a new static import next to the others. I don't rely on what type the nonce is. The file already passes `open.nonce()` straight into `Reply`, so it compiles for any type, and `assertNotEquals` has overloads for primitives and objects alike.

There are a few edge cases. The earlier request in the new test has to be properly finished before the stale reply is sent, otherwise the test would be checking something else. Closing without a choice does that, and it is the same transition the first test already relies on. The stale reply is sent with `PacketDistributor.sendToServer`, and the phase is read straight afterwards, just as the existing final check does. That suggests the harness handles client-to-server packets synchronously. The new test leans on that in the same way, with no extra ticks, so the first test's timing assumption carries over without a new one. The dismissal on close is checked with `assertNull` on the client screen, as in the first test.

Other reply choices, such as the sale and the deny button, I leave to the first test. I also don't guess what choice 1 maps to. Any reply carrying a stale nonce has to be ignored, whichever choice it names, so the test needs no such knowledge. The new test leaves the player holding cocaine, but `restore` puts back the item the player held at the start, and clears the quiet and test-next tags the command may have set.

No existing assertion is dropped or loosened. The first method keeps every check it had, in the same order. It gains the distinct-nonce assertion after the aggressive antic's three beats are confirmed, and it now reads its last `Open` through the helper.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,6 +62,26 @@
 
     private static int phase(Villager villager) { return villager.getPersistentData().getInt("CustomerPhase"); }
 
+    /** The last request the server sent this player. */
+    private static CustomerNetwork.Open lastOpen(ServerPlayer player) {
+        return (CustomerNetwork.Open) NetworkRegistry.sentToClients().stream().filter(e -> e.getKey() == player)
+            .map(e -> e.getValue()).filter(p -> p instanceof CustomerNetwork.Open).reduce((a, b) -> b).orElseThrow();
+    }
+
+    /** Puts the player back as it was and forgets the customer. */
+    private static void restore(ServerPlayer dev, Villager villager, Vec3 home, ItemStack hand, float health) {
+        villager.discard();
+        Minecraft.getInstance().setScreen(null);
+        dev.closeContainer();
+        dev.setItemInHand(InteractionHand.MAIN_HAND, hand);
+        dev.setHealth(health);
+        CustomerBehavior.PENDING.remove(dev.getUUID());
+        CustomerBehavior.APPROACHING.remove(dev.getUUID());
+        dev.getPersistentData().remove("CustomerQuietUntil");
+        dev.getPersistentData().remove("CustomerTestNext");
+        walkTo(home);
+    }
+
     @Test
     void idleAddictVisitsAndEachReplyDoesWhatItSays() {
         ServerPlayer dev = GAME.player();
@@ -79,6 +100,7 @@
             tickUntil(() -> phase(villager) != 0, (int) CustomerBehavior.WAIT + 20);
             tickUntil(() -> Minecraft.getInstance().screen instanceof CustomerScreen, 600);
             assertTrue(villager.distanceToSqr(dev) < 9);
+            CustomerNetwork.Open asked = lastOpen(dev);
             // The request draws its background once (a second blur in one frame throws).
             screen().render(new GuiGraphics(Minecraft.getInstance(), Minecraft.getInstance().renderBuffers().bufferSource()), 0, 0, 0.0F);
             press("Sell the Addict Something");
@@ -96,6 +118,7 @@
             assertTrue(ClientCommandHandler.runCommand("pelnelio_test_addict aggressive"));
             tickUntil(() -> Minecraft.getInstance().screen instanceof CustomerScreen, 600);
             assertEquals(3, villager.getPersistentData().getInt("CustomerAnticBeats"));
+            assertNotEquals(asked.nonce(), lastOpen(dev).nonce(), "each request has its own nonce");
             // Asked for again while a request is open: refused, in the client's chat.
             assertTrue(ClientCommandHandler.runCommand("pelnelio_test_addict"));
             GuiGraphics hud = new GuiGraphics(Minecraft.getInstance(), Minecraft.getInstance().renderBuffers().bufferSource());
@@ -119,21 +142,53 @@
             assertNull(Minecraft.getInstance().screen);
             assertEquals(0, phase(villager));
             assertFalse(CustomerBehavior.APPROACHING.containsKey(dev.getUUID()));
-            CustomerNetwork.Open open = (CustomerNetwork.Open) NetworkRegistry.sentToClients().stream().filter(e -> e.getKey() == dev)
-                .map(e -> e.getValue()).filter(p -> p instanceof CustomerNetwork.Open).reduce((a, b) -> b).orElseThrow();
+            CustomerNetwork.Open open = lastOpen(dev);
             PacketDistributor.sendToServer(new CustomerNetwork.Reply(open.nonce(), 1));
             assertEquals(0, phase(villager));
         } finally {
-            villager.discard();
-            Minecraft.getInstance().setScreen(null);
-            dev.closeContainer();
-            dev.setItemInHand(InteractionHand.MAIN_HAND, hand);
-            dev.setHealth(health);
-            CustomerBehavior.PENDING.remove(dev.getUUID());
-            CustomerBehavior.APPROACHING.remove(dev.getUUID());
-            dev.getPersistentData().remove("CustomerQuietUntil");
-            dev.getPersistentData().remove("CustomerTestNext");
-            walkTo(home);
+            restore(dev, villager, home, hand, health);
+        }
+    }
+
+    @Test
+    void aReplyToAnEarlierRequestLeavesTheOpenOneAlone() {
+        ServerPlayer dev = GAME.player();
+        Vec3 home = dev.position();
+        float health = dev.getHealth();
+        ItemStack hand = dev.getMainHandItem().copy();
+        Villager villager = AddictTest.villagerOnFloor(6400, 9);
+        AddictTest.floor(6400, 0);
+        try {
+            walkTo(new Vec3(6400.5, 64, 0.5));
+            dev.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.COCAINE));
+            dev.interactOn(villager, InteractionHand.MAIN_HAND);
+            GAME.tick(45);
+
+            // A first request, closed without a choice.
+            assertTrue(ClientCommandHandler.runCommand("pelnelio_test_addict"));
+            tickUntil(() -> Minecraft.getInstance().screen instanceof CustomerScreen, 600);
+            CustomerNetwork.Open earlier = lastOpen(dev);
+            screen().onClose();
+            assertEquals(0, phase(villager));
+            GAME.tick(20);
+
+            // The next one has a nonce of its own; a reply with the earlier nonce does not answer it.
+            walkTo(villager.position());
+            assertTrue(ClientCommandHandler.runCommand("pelnelio_test_addict"));
+            tickUntil(() -> Minecraft.getInstance().screen instanceof CustomerScreen, 600);
+            CustomerNetwork.Open current = lastOpen(dev);
+            assertNotEquals(earlier.nonce(), current.nonce());
+            int asking = phase(villager);
+            assertTrue(asking != 0, "a request is open");
+            PacketDistributor.sendToServer(new CustomerNetwork.Reply(earlier.nonce(), 1));
+            assertEquals(asking, phase(villager));
+
+            // Still open: closing it now is what dismisses the customer.
+            screen().onClose();
+            assertNull(Minecraft.getInstance().screen);
+            assertEquals(0, phase(villager));
+        } finally {
+            restore(dev, villager, home, hand, health);
         }
     }
 }
